The download service's worker thread does two unrelated jobs inside one deeply nested anonymous method: asking the server for the data file's size, and streaming the file to disk and moving it into place. The two branches share nothing but the opened connection, and the action names they answer to are bare literals inside the decision logic. This makes each job hard to read or change without disturbing the other. The service should be restructured so that each kind of request reads as a self-contained unit. Requests, broadcasts, files and the stop behaviour must stay exactly as they are.

Today onStartCommand accepts two actions, written inline as the literals "com.fenlerel.msdict.START" and "com.fenlerel.msdict.RESUME", and it reads intent.getAction() twice to tell them apart. It then spawns a thread whose run method opens the connection and branches on the start flag. One branch sends a HEAD request and builds a DB_SIZE intent. The other streams into a ".part" file, renames it, forgets the id and builds a DOWNLOAD_COMPLETED intent. Both branches assign a shared result variable declared before the try. The code sits four or five levels deep inside an anonymous Thread inside onStartCommand. The only things the two branches have in common are the connection and the catch around them.

Most of this awkwardness comes from nesting, not from logic. The size query is a small function of a connection that returns an intent or nothing. The download is a function of a connection, the settings and the id that likewise returns an intent or nothing. I intend to lift each into a private static method, querySize and download, each returning the broadcast or null. The thread body then shrinks to opening the connection and choosing one of the two, and the reader can follow the thread's control flow, the posting back to the main looper and the finish/send decision, without the copy loop in between.

One alternative is to split the work into two Thread or Runnable subclasses, one per action. I prefer plain methods because the thread's tail, the main.post that finishes or sends, is identical for both, and the start flag already carries the only difference it needs. Two classes would either duplicate that tail or need a shared base, which is more structure than two branches justify. I also considered letting the methods post their own broadcasts. That would scatter the rule "a size result keeps the service alive, everything else ends it" across two places, so the methods only return the intent and the existing runnable still decides.

The methods can be static. The only instance-free state they touch is the static volatile running flag, which the copy loop reads before every read call. Making them static also signals that they never call finish or send themselves, so all changes of the running flag stay on the main thread through setRunning. They throw IOException, because setRequestMethod, getResponseCode, getInputStream, the FileOutputStream constructor, read, write and close all do. The thread still catches Exception around the call, so a runtime failure, such as a missing parent directory from getParentFile, still lands in the same catch and leaves result null. DictionarySettings' getDownloadFile and forget are probably free of checked exceptions, since the original code needs nothing beyond the catch-all. That still has to be checked when compiling, because the new method declares only IOException.

For the actions, I give the two request strings private constants and read getAction() once into a local. The values stay character for character the same, because the activity probably builds its intents with the same literals. I keep the constants private and leave STATE, the one name other classes use, untouched. The broadcast action names and the "extra-db-size" key move into the helpers unchanged. Receivers depend on those strings, so they must not drift.

The ordering inside download has to survive exactly. The loop condition checks running before reading, so a STOP that arrives mid-copy ends the loop at the next iteration. Both streams are closed. The rename happens only if running is still true and renameTo succeeds, and only then is forget called and the completion intent built. part.delete() runs in every case where the copy and the closes throw nothing, which removes a stopped or failed-rename part file and does nothing after a successful rename. I keep the comments with the lines they describe: the side-file comment, the loop comment and the rename/delete comment travel into download, and the comment about -1 content length travels into querySize. None of them becomes false.

An example of a size request: if the server answers the HEAD with 200 and a Content-Length of 1048576, the present code builds DB_SIZE with the extra set to 1048576L and posts it. The runnable sees a non-null broadcast with start true, so it only sends it and the service keeps running. With the new code querySize returns that same intent, and the runnable's branch is unchanged. A 404 gives null in both versions and ends the service through finish(null). A response with no length gives -1L in both.

An example of a download: if a RESUME is streaming and a STOP arrives, finish(null) clears running. The loop exits, the streams close, the rename is skipped because running is false, the part file is deleted and null comes back. The thread then posts finish(null) again, exactly as now. A clean run renames the file, calls forget(id) and yields DOWNLOAD_COMPLETED, which finish sends after setting running false.

Tests should pin down the observable contract, not the structure. The existing Robolectric test already waits for isRunning() to drop after a start command. Worthwhile additions are a START against a server that answers 200 with a known length, asserting one DB_SIZE broadcast carrying that long and isRunning() still true. A RESUME that completes should be checked for the final file existing, no ".part" file left and DOWNLOAD_COMPLETED received. A RESUME interrupted by STOP should leave neither file.

Beyond the restructuring itself, the only other requirement is the IOException import. Nothing outside this class changes: the intents, extras, file names, and the set of threads and broadcasts are all the same as before.

@@ -16,6 +16,7 @@
 import com.fenlerel.msdict.viewer.data.DictionarySettings;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 /** Downloads the current dictionary's whole data file: START asks its size, RESUME fetches it, STOP quits. */
 public class DownloadService extends Service {
     static final String STATE = "com.fenlerel.msdict.intent.action.DOWNLOAD_STATE";
+    private static final String ACTION_START = "com.fenlerel.msdict.START";
+    private static final String ACTION_RESUME = "com.fenlerel.msdict.RESUME";
     /**
      * Shared with the worker threads: clearing it stops a copy loop at its next read.
      */
@@ -40,8 +43,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final boolean start = "com.fenlerel.msdict.START".equals(intent.getAction());
-        if (!start && !"com.fenlerel.msdict.RESUME".equals(intent.getAction())) {
+        String action = intent.getAction();
+        final boolean start = ACTION_START.equals(action);
+        if (!start && !ACTION_RESUME.equals(action)) {
             // STOP, or any other action, clears running, which also ends a copy in progress.
             finish(null);
             return START_NOT_STICKY;
@@ -57,37 +61,7 @@
                 Intent result = null;
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                    if (start) {
-                        con.setRequestMethod("HEAD");
-                        if (con.getResponseCode() == 200) {
-                            // getContentLength gives -1 when the server sends no length, and the
-                            // extra then carries that -1.
-                            result = new Intent("com.fenlerel.msdict.intent.action.DB_SIZE")
-                                    .putExtra("extra-db-size", (long) con.getContentLength());
-                        }
-                    } else {
-                        File file = settings.getDownloadFile(id);
-                        // Writing to a side file keeps a partial download off the final path.
-                        File part = new File(file.getPath() + ".part");
-                        part.getParentFile().mkdirs();
-                        InputStream in = con.getInputStream();
-                        OutputStream out = new FileOutputStream(part);
-                        byte[] buf = new byte[8192];
-                        // Stops at the end of the stream, or as soon as a stop has cleared
-                        // running.
-                        for (int n; running && (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                        in.close();
-                        out.close();
-                        // A stopped download is not renamed. The part file is then deleted either
-                        // way, and after a rename there is nothing left to delete.
-                        if (running && part.renameTo(file)) {
-                            settings.forget(id);
-                            result = new Intent("com.fenlerel.msdict.intent.action.DOWNLOAD_COMPLETED");
-                        }
-                        part.delete();
-                    }
+                    result = start ? querySize(con) : download(con, settings, id);
                 } catch (Exception e) {
                     // no result: the service stops
                 }
@@ -109,6 +83,48 @@
         return START_NOT_STICKY;
     }
 
+    /** Asks for the size of the file behind con; null unless the server answers 200. */
+    private static Intent querySize(HttpURLConnection con) throws IOException {
+        con.setRequestMethod("HEAD");
+        if (con.getResponseCode() != 200) {
+            return null;
+        }
+        // getContentLength gives -1 when the server sends no length, and the extra then carries
+        // that -1.
+        return new Intent("com.fenlerel.msdict.intent.action.DB_SIZE")
+                .putExtra("extra-db-size", (long) con.getContentLength());
+    }
+
+    /**
+     * Streams con into a ".part" file beside the download file of id and renames it into place;
+     * null if a stop cleared running or the rename fails.
+     */
+    private static Intent download(HttpURLConnection con, DictionarySettings settings, String id)
+            throws IOException {
+        File file = settings.getDownloadFile(id);
+        // Writing to a side file keeps a partial download off the final path.
+        File part = new File(file.getPath() + ".part");
+        part.getParentFile().mkdirs();
+        InputStream in = con.getInputStream();
+        OutputStream out = new FileOutputStream(part);
+        byte[] buf = new byte[8192];
+        // Stops at the end of the stream, or as soon as a stop has cleared running.
+        for (int n; running && (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        out.close();
+        // A stopped download is not renamed. The part file is then deleted either way, and after
+        // a rename there is nothing left to delete.
+        Intent result = null;
+        if (running && part.renameTo(file)) {
+            settings.forget(id);
+            result = new Intent("com.fenlerel.msdict.intent.action.DOWNLOAD_COMPLETED");
+        }
+        part.delete();
+        return result;
+    }
+
     private void finish(Intent broadcast) {
         setRunning(false);
         if (broadcast != null) {
